The orientation setting is described as choosing a full-screen display, yet setting it leaves the header showing. A caller who wants a page to fill the screen must know to switch off the header and the progress bar separately, and a missed switch leaves part of the surround on screen. Let callers ask for a full-screen page in one step, optionally choosing the orientation and keeping the progress bar. Existing settings and defaults must stay as they are.

The comment on orientation describes its three values as full screen in either direction, full landscape and full portrait. The property itself is only an Int that starts as SCREEN_ORIENTATION_UNSPECIFIED, and nothing ties it to isShowHeader, which starts as true. Someone who reads that comment and sets landscape therefore still has a params object that asks for a header. The knowledge that several switches belong together lives only in the caller's head.

I want one member function, useFullScreen, that sets the existing properties as a group. The tempting alternative is a setter on orientation that hides the header, but that would change what every present assignment means: a caller who wants a landscape page with a header would lose it. A separate full-screen flag is no better, because whatever draws the screen would have to learn about it, and it could contradict isShowHeader. Writing to properties that already exist means the screen probably needs no change, though it still has to be checked that it honours isShowHeader and isShowProgress independently.

Take WebViewParams(url) with orientation set to SCREEN_ORIENTATION_LANDSCAPE. Today that gives orientation 0 and isShowHeader true. With useFullScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) the same object ends with orientation 0, isShowHeader false and isShowProgress false. Called with no arguments on a fresh object, it keeps orientation at -1 and still hides both. The orientation argument defaults to the current property value and not to the unspecified constant, so a caller who has already picked portrait does not have it silently reset. A slow page with neither header nor progress bar can look blank, so showProgress lets the caller keep the bar; it is false by default because the bar is part of what a full-screen page normally drops.

The function is a plain assignment, so order matters: setting isShowHeader to true afterwards brings the header back, which seems right for a mutable options object. Buttons on the header go away with it, and the comment should warn about that so that the page offers another way out. Returning the instance allows chaining straight after the constructor, while the JS handler, which configures its params inside an apply block, keeps compiling and gets the same values as today. No new state is stored, so the serialized fields do not grow. The implicit serial version of the class does shift with a new public method, which matters only if instances are kept across app versions; they are probably just handed from one screen to the next.

A test should check the three properties one by one, because equality considers url alone and would pass even if the function did nothing. It should cover the no-argument call on a fresh object, the no-argument call after portrait was chosen, an explicit landscape, and showProgress set to true. It should also confirm that assigning orientation alone leaves isShowHeader true. The comment on orientation needs a sentence saying so, and the file's opening comment should mention the grouped way of setting options.

@@ -3,7 +3,8 @@
  * loading, progress, error-panel, orientation and user-agent settings. Only url is a constructor
  * parameter, so the generated equals, hashCode and copy consider url alone, and copy gives the new
  * instance default values for every other field. All other options are mutable vars set after
- * construction. Serializable lets the whole object go through Java serialization.
+ * construction, one by one or, for a full-screen page, together through useFullScreen.
+ * Serializable lets the whole object go through Java serialization.
  */
 package com.galnotra.sdk.base.web
 
@@ -22,6 +23,27 @@
      * 是否显示 header, 默认 true
      */
     var isShowHeader: Boolean = true
+
+    /**
+     * Sets this page up to fill the screen: hides the header, hides the progress bar unless
+     * [showProgress] is true, and applies [screenOrientation]. All other options keep their values.
+     *
+     * Buttons on the header disappear with it, so the page should offer its own way out. Options
+     * assigned after this call win over what it sets.
+     *
+     * @param screenOrientation same values as [orientation]; keeps the current one by default
+     * @param showProgress whether the progress bar stays visible while the page loads
+     * @return this instance, for chaining
+     */
+    fun useFullScreen(
+        screenOrientation: Int = orientation,
+        showProgress: Boolean = false
+    ): WebViewParams {
+        isShowHeader = false
+        isShowProgress = showProgress
+        orientation = screenOrientation
+        return this
+    }
 
     /**
      * title 背景颜色
@@ -113,6 +135,9 @@
 
     /**
      * 是否以横屏样式全屏显示，SCREEN_ORIENTATION_UNSPECIFIED -1-满屏（横竖屏自适应）、SCREEN_ORIENTATION_LANDSCAPE 0-满横屏、 SCREEN_ORIENTATION_PORTRAIT 1-满竖屏
+     *
+     * Setting this alone does not hide the header or the progress bar; [useFullScreen] sets all
+     * three together.
      */
     var orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     /**
